Editing a questionnaire section from the anamnesis detail screen always opens the same form when the section has several. Users who want to correct a later form cannot go there directly, and a section made up only of yes/no forms cannot be opened at all. Let callers optionally say which form of the section to edit. Edits that name no form must behave as they do today.

onEditAction takes only a QuestionnaireSection, and mapToQuestionType decides by itself where the user lands. A section with exactly one form becomes a QuestionsList. In every other case the code takes the first form that has at least one question whose type is not BOOLEAN, and the type of that form's first question decides the screen. The caller has no say in this choice, so later forms cannot be targeted. If no form has a non-boolean question, first throws, and displaySection is never called.

I want onEditAction to accept an optional form link id with a null default and to pass it on to mapToQuestionType. A default parameter keeps calls that pass only a section compiling with the same result. I could instead have the caller pass a section reduced to the wanted form, but that does not work well: a section with one form always becomes a QuestionsList, and the reduced section would also be what gets stored for editing. Passing the link id keeps the stored section complete and affects only the navigation target. I leave the store update alone, because the steps after this screen probably rely on the section's own link id there.

Take section "3" with form "3.1" holding one BOOLEAN question, form "3.2" holding a MULTI_CHOICE question and form "3.3" holding a DATE question. Today every edit of this section selects "3.2". With the link id "3.3" the new lookup selects "3.3", so the DATE question decides the screen, while without a link id the result is still "3.2". Now take section "5" with forms "5.1" and "5.2", both purely BOOLEAN. Today first throws NoSuchElementException. With the link id "5.2" that form is selected, and its BOOLEAN question yields YesNo. An edit of section "5" without a link id still throws, since the default choice stays as it is.

A link id that matches no form should not break editing, so the lookup uses firstOrNull and falls back to the existing rule. A matching form without questions also falls back, because the code that follows calls first on the form's questions and would throw on an empty list. The explicit null check on the requested id ensures that a missing id never counts as a match, whatever the form's link id holds. A single-form section keeps returning QuestionsList even when a link id is given, as that list already stands for the only form. The KDoc of both functions has to describe the optional form, because the first non-boolean form is no longer the only possible outcome.

Tests should pin down the event for section "3" with and without "3.3", and the YesNo result for "5.2". They should also cover the fallback for an unknown link id and for a matching form with no questions, as well as the unchanged QuestionsList for a single form. The screen that calls onEditAction still has to pass a link id before users benefit, and that belongs in a separate step.

@@ -123,8 +123,12 @@
      * When nothing is stored, the store is initialized with QuestionnaireEntity.EMPTY; the stored
      * sections are then replaced by this single section in edit mode, and that update is awaited
      * before the screen is asked to display it.
-     */
-    fun onEditAction(section: QuestionnaireSection) {
+     *
+     * formLinkId optionally names the form of the section to open. It only affects which question
+     * is displayed, the whole section is stored either way. Without it, or when it names no form
+     * with questions, the form is chosen by mapToQuestionType.
+     */
+    fun onEditAction(section: QuestionnaireSection, formLinkId: String? = null) {
         launch(dispatchers.io) {
             questionnaireStore
                 .loadOrInitialize(Single.just(QuestionnaireEntity.EMPTY))
@@ -140,7 +144,7 @@
                 }
 
             eventNotifier {
-                displaySection(mapToQuestionType(section))
+                displaySection(mapToQuestionType(section, formLinkId))
             }
         }
     }
@@ -188,15 +192,21 @@
     }
 
     /**
-     * A single form always maps to a question list; otherwise the first form with any non-boolean
-     * question is chosen, and first throws if no form has one.
-     */
-    private fun mapToQuestionType(section: QuestionnaireSection): AnamnesisQuestionType {
+     * A single form always maps to a question list; otherwise the form named by formLinkId is
+     * chosen if it has questions. Failing that, the first form with any non-boolean question is
+     * chosen, and first throws if no form has one.
+     */
+    private fun mapToQuestionType(section: QuestionnaireSection, formLinkId: String?): AnamnesisQuestionType {
         return if (section.forms.size == 1) {
             AnamnesisQuestionType.QuestionsList(section.linkId)
         } else {
-            // The first form holding at least one non-boolean question decides the type
-            val form = section.forms.first { form -> form.questions.orEmpty().any { it.type != QuestionType.BOOLEAN } }
+            // A requested form may be purely boolean, but it needs a question to take the type from
+            val requestedForm = section.forms.firstOrNull { form ->
+                formLinkId != null && form.linkId == formLinkId && form.questions.orEmpty().isNotEmpty()
+            }
+            // Otherwise the first form holding at least one non-boolean question decides the type
+            val form = requestedForm
+                ?: section.forms.first { form -> form.questions.orEmpty().any { it.type != QuestionType.BOOLEAN } }
             // The type comes from the chosen form's first question, which can itself be BOOLEAN
             // and yield YesNo; UNKNOWN throws instead of mapping.
             when (val questionType = form.questions.orEmpty().first().type) {
